Several quiescence tests call the untimed form of waitForQuiescence on aeptest1: once on the idle bus, once after the blocked receiver is released, and once after every block in the second phase of the stress runs. If the bus never becomes quiescent, for example because a message is never consumed or the receiver stays blocked, these calls never return. The whole test run then hangs instead of reporting a failure. The comment in the stress helper already admits this. These tests should still exercise the untimed API, but fail with a clear message when it does not return within a reasonable bound.

Right now the untimed `messagingController.waitForQuiescence("aeptest1")` is called directly on the test thread in four places. In `testWaitForQuiescence` it runs once on the idle bus after the timed idle checks, and once more after the third message is released, just before the final `waitForPendingAcks` with a zero timeout. In the stress helper it runs once on the idle bus and then after every block of the second, non-timed phase. The comment at that last site states the consequence: a bus that never quiesces hangs the test instead of failing an assert. The same holds at the other three sites. A missed release of the receipt block, or a message that is never delivered, leaves the call parked forever. JUnit never gets a failure, and the count check that follows never runs.

I can't replace these calls with the timed overload. That would make the untimed API untested, and the stress helper's javadoc says the second phase uses an untimed wait. I also don't want a JUnit `timeout` on the `@Test` annotations. It would have to be sized for the slowest path of each test, it would cover the whole test instead of one wait, and it would report only that time ran out, not which wait never returned. It would also move the test body onto another thread, which changes how the `finally` blocks that clear the qosoverride properties and release the receiver interleave with the failure.

My plan is a private helper that makes the untimed call on a separate daemon thread. The test thread joins that thread with a bound and asserts it is no longer alive. The untimed method is still the one being exercised. Only the caller's patience is limited, and a failure names the bound that was exceeded. If the call throws, the waiter records the throwable and the helper rethrows it on the test thread: exceptions as they are, errors as errors, anything else wrapped in a `RuntimeException`. So an exception from the controller still fails the test as it does today. The join establishes happens-before with the terminated thread, so reading the recorded throwable afterwards is safe. If the thread is still alive, the assertion fails before that read. Because the thread is a daemon, a waiter left parked after a failure does not keep the JVM alive.

I'm choosing bounds that match the timed checks already sitting beside each call. The two idle-bus waits get 5000 ms, like the timed idle checks that precede them. The wait after the final release in `testWaitForQuiescence` also gets 5000 ms, more generous than the 1000 ms timed wait used after the earlier release. The second stress phase gets 20000 ms per block, the same limit the first phase already places on each block through its timed wait.

Take a second-phase block of 7 messages where the receiver stops consuming after 5. Today the untimed wait never returns, `channel4MessageCount` is never compared, and the run stalls until someone kills it. With the helper, the join gives up after 20000 ms and the test fails with "untimed waitForQuiescence did not return within 20000ms". When the bus drains normally, say within a few milliseconds, the join returns as soon as the waiter finishes. The printed wait time grows only by the cost of starting a thread, and `Assert.assertEquals(expected, receiverHandlers.channel4MessageCount)` runs exactly as before.

Edge cases: the helper always targets "aeptest1", the only bus these tests use. It is called only on the test thread. The controller's untimed wait probably has no thread affinity, since the other tests in this class already call it from whichever thread runs the test. That is worth keeping in mind if the controller ever ties waits to a calling thread. In `testWaitForQuiescence`, the comment noting that `waitForPendingAcks` runs only after the untimed wait has returned stays true, because the helper returns only once the waiter thread has finished. I also need to rewrite the stress-phase comment, which will no longer be true once a stuck wait fails the test.

For checking the change, the important property is that the normal paths behave as before. The idle waits return promptly, and the per-block counts still match the running total, including 60000 after both phases of the single-message stress runs. A deliberately stuck receiver should now produce an assertion failure within the bound instead of a hang.

@@ -159,6 +159,39 @@
             
         } finally {
             System.getProperties().remove("nv.sma.qosoverride");
+        }
+    }
+    
+    /**
+     * Calls the untimed waitForQuiescence for aeptest1 on a separate thread and fails if it has not
+     * returned within timeoutMillis, so a bus that never quiesces fails the test instead of hanging
+     * it. Anything the call throws is rethrown on the test thread.
+     */
+    private final void waitForQuiescenceUntimed(final long timeoutMillis) throws Exception {
+        final Throwable[] failure = new Throwable[1];
+        Thread waiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    messagingController.waitForQuiescence("aeptest1");
+                }
+                catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        }, "AepEngineQuiescenceTest-waiter");
+        waiter.setDaemon(true);
+        waiter.start();
+        waiter.join(timeoutMillis);
+        Assert.assertFalse("untimed waitForQuiescence did not return within " + timeoutMillis + "ms", waiter.isAlive());
+        if (failure[0] instanceof Exception) {
+            throw (Exception)failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error)failure[0];
+        }
+        if (failure[0] != null) {
+            throw new RuntimeException(failure[0]);
         }
     }
     
@@ -203,8 +236,8 @@
         // Only dumps state for the log; its result is not asserted.
         messagingController.dumpPendingAck("aeptest1");
                 
-        // Wait for quiescence without timeout
-        messagingController.waitForQuiescence("aeptest1");
+        // Wait for quiescence without timeout, failing rather than hanging if it never returns
+        waitForQuiescenceUntimed(5000);
 
         // Send two messages to the blocked receiver
         engines.get(0).sendMessage(
@@ -254,7 +287,7 @@
         receiverHandlers.releaseMessageReceiptBlock();
         
         // Wait for quiescence and then acks
-        messagingController.waitForQuiescence("aeptest1");
+        waitForQuiescenceUntimed(5000);
         // Runs only after the untimed quiescence wait has returned, so acks are checked on an idle
         // bus.
         Assert.assertTrue(messagingController.waitForPendingAcks("aeptest1", 0, TimeUnit.MILLISECONDS));
@@ -417,7 +450,7 @@
         Assert.assertTrue(messagingController.waitForQuiescence("aeptest1", 5000, TimeUnit.MILLISECONDS));
         // The untimed wait follows the timed one, so both forms run on an idle bus before any
         // load.
-        messagingController.waitForQuiescence("aeptest1");
+        waitForQuiescenceUntimed(5000);
 
         // Stress test with blocks fired with time-out
         System.out.println("Timed wait...");
@@ -473,9 +506,9 @@
                 expected++;
             }
             long ts = System.currentTimeMillis();
-            // No timeout here: a bus that never quiesces hangs the test instead of failing an
-            // assert.
-            messagingController.waitForQuiescence("aeptest1");
+            // The untimed wait is used here, bounded by the same 20 seconds as the timed phase so
+            // a bus that never quiesces fails the test instead of hanging it.
+            waitForQuiescenceUntimed(20000);
             System.out.println("...quiescence wait time=" + (System.currentTimeMillis()-ts) + "ms");
             Assert.assertEquals(expected, receiverHandlers.channel4MessageCount);
         }
